Each click action expects a particular kind of target, but nothing checks that the id and the object belong together when the listener is built. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException on the first click, far from the code that made the mistake. The ids are also bare numbers at every call site. Building a listener with a mismatched id and target should fail at once, with a message naming the id, the expected type and what was actually passed. The five actions should also be creatable by name. Existing numeric construction must keep working.

Today the constructor stores `actionId` and `target` without looking at them. All the type knowledge sits in `onClick`, where each case casts `this.target`: to `Ref.ObjectRef` for id 0, `DialogHost` for 1, `SearchPanel` for 2, `ActionController` for 3, and `PasswordPanel` for every other value. The header comment says outright that a mismatch makes the click throw ClassCastException. So a wrong pair is a latent crash that only shows up when a user taps the button, and the stack trace points into this listener rather than at the line that built it.

The cause is that the id-to-type mapping exists only as a side effect of the casts in the switch. Nothing else in the class knows it, so nothing can check it early. The fix is to state that mapping once and check against it in the constructor.

I will add a private static helper, `targetTypeFor(int)`, that returns the expected class for an id. It follows the same rules as the switch in `onClick`, including the default: any id other than 0 to 3 maps to `PasswordPanel.class`. The constructor calls it and uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException with a message naming the action id, the expected class name, and either the actual class name or "null". `isInstance` also accepts subclasses, which matches what the casts already allow, so no pairing that works today is rejected.

I considered checking only in `onClick` and throwing a clearer exception there. That keeps the failure at click time, which is the real problem, so I am not doing it. I also considered replacing the int with an enum. That would break the two existing call sites, `ActionClickListener(1, host)` in the Kotlin dispatch code and `new ActionClickListener(0, dialog)` in SwitchClickListener, and it would change the public `actionId` field that other code may read. So the int constructor and the field stay as they are.

To stop new callers from writing bare numbers, I will add public constants for the ids: `ACTION_CANCEL_DIALOG` 0, `ACTION_OPEN_STORE` 1, `ACTION_CLEAR_SEARCH` 2, `ACTION_PERFORM` 3 and `ACTION_TOGGLE_PASSWORD` 4. I will also add typed static factories: `cancelDialog(Ref.ObjectRef)`, `openStore(DialogHost)`, `clearSearch(SearchPanel)`, `perform(ActionController)` and `togglePassword(PasswordPanel)`. With these, the compiler enforces the pairing for new code. The factories go through the checking constructor, so their null handling is the same as the numeric path.

The switch in `onClick` will use the constants as case labels. The password branch becomes `case ACTION_TOGGLE_PASSWORD:` followed by `default:`, so other ids still fall through to the toggle exactly as before. The bodies of the cases do not change. The casts of the target stay, but after construction they can no longer fail.

Comments need updating. The file header's sentence about the click throwing ClassCastException becomes false, so it will describe the constructor check instead. The doc on `actionId` still holds, since 0 to 3 are fixed and everything else toggles the password. I will keep it and point to the constants. The note in case 0 that `Intrinsics.checkNotNullParameter` throws if the reference is null stays true, even though a null reference can no longer get that far.

Null targets change behaviour, and I accept that because the task asks for early failure. Today `new ActionClickListener(2, null)` constructs fine, and the click hits a NullPointerException on `searchPanel.editText`. For id 0 the null check throws at click time. After the change, `isInstance(null)` is false, so every null target is rejected in the constructor. This does not extend to the `element` inside a `Ref.ObjectRef`. The constructor cannot see whether the dialog has been assigned yet, and SwitchClickListener probably fills it in after building the listener. So that stays unchecked, as it is today.

Two examples. First, `new ActionClickListener(2, settingsHost)` where `settingsHost` is a `DialogHost`. Today construction succeeds, and the first click throws ClassCastException on the cast to `SearchPanel`. After the change, construction throws IllegalArgumentException with the message "Action 2 needs a target of type input.SearchPanel but got app.settings.DialogHost". Second, `new ActionClickListener(7, passwordPanel)`. Today and afterwards this is accepted, because 7 maps to `PasswordPanel`, and the click toggles masking in both versions.

The existing callers should be unaffected. The store button passes `host`, which is probably the `DialogHost` that case 1 casts to today. SwitchClickListener passes `dialog`, which is probably the `Ref.ObjectRef` that case 0 expects. If either were wrong, those buttons would already crash on click. That is still worth confirming when I touch those files later.

Tests should cover four things. First, every id from 0 to 3 plus a default id such as 4 or 7 accepts its matching target and rejects a target of another action's type, with the exact message text. Second, a null target is rejected for each id. Third, each factory produces a listener whose `actionId` equals the matching constant and whose `target` is the object passed in. Fourth, the constant values are pinned to 0 through 4, because numeric callers rely on them.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five click actions, picked by the actionId given at construction. The target is cast
- * to the type that action expects, so the id and the object passed in must match, or the click
- * throws ClassCastException. The actions cancel a dialog held in a Ref.ObjectRef, open a store
+ * Runs one of five click actions, picked by the actionId given at construction. The target must be
+ * of the type that action expects. The constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong id or target fails where the listener is built
+ * rather than on the first click. The actions cancel a dialog held in a Ref.ObjectRef, open a store
  * page from the settings screen, clear a search field, hand off to an ActionController, or switch
  * password masking on or off.
  */
@@ -29,34 +30,90 @@
  * Click listener that runs one of several actions, chosen by its id.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cancels the dialog held in a Ref.ObjectRef target. */
+    public static final int ACTION_CANCEL_DIALOG = 0;
+    /** Opens the store page from a DialogHost target. */
+    public static final int ACTION_OPEN_STORE = 1;
+    /** Clears the field of a SearchPanel target. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    /** Hands the click to an ActionController target. */
+    public static final int ACTION_PERFORM = 3;
+    /** Switches password masking on a PasswordPanel target. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     /**
-     * Ids 0 to 3 each select a fixed action. Every other value falls through to the password
-     * toggle.
+     * Ids 0 to 3 each select a fixed action, named by the ACTION_ constants. Every other value
+     * falls through to the password toggle.
      */
     public final int actionId;
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ActionClickListener cancelDialog(Ref.ObjectRef alertDialog) {
+        return new ActionClickListener(ACTION_CANCEL_DIALOG, alertDialog);
+    }
+
+    public static ActionClickListener openStore(DialogHost settingsScreen) {
+        return new ActionClickListener(ACTION_OPEN_STORE, settingsScreen);
+    }
+
+    public static ActionClickListener clearSearch(SearchPanel searchPanel) {
+        return new ActionClickListener(ACTION_CLEAR_SEARCH, searchPanel);
+    }
+
+    public static ActionClickListener perform(ActionController controller) {
+        return new ActionClickListener(ACTION_PERFORM, controller);
+    }
+
+    public static ActionClickListener togglePassword(PasswordPanel inputPanel) {
+        return new ActionClickListener(ACTION_TOGGLE_PASSWORD, inputPanel);
+    }
+
+    /**
+     * The type onClick casts the target to for the given id. Mirrors the switch there, including
+     * the fall-through of unknown ids to the password toggle.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CANCEL_DIALOG:
+                return Ref.ObjectRef.class;
+            case ACTION_OPEN_STORE:
+                return DialogHost.class;
+            case ACTION_CLEAR_SEARCH:
+                return SearchPanel.class;
+            case ACTION_PERFORM:
+                return ActionController.class;
+            default:
+                return PasswordPanel.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Uri storeUri;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CANCEL_DIALOG:
                 Ref.ObjectRef dialog = (Ref.ObjectRef) this.target;
                 // Throws if the reference itself is null; the dialog inside it is not checked.
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 ((Dialog) dialog.element).cancel();
                 return;
-            case 1:
+            case ACTION_OPEN_STORE:
                 DialogHost settingsScreen = (DialogHost) this.target;
                 storeUri = Uri.parse("https://apklis.cu/application/org.example.app");
                 ((MainActivity) settingsScreen.activity).startActivity(new Intent("android.intent.action.VIEW", storeUri), null);
                 return;
-            case 2:
+            case ACTION_CLEAR_SEARCH:
                 SearchPanel searchPanel = (SearchPanel) this.target;
                 if (searchPanel.editText != null) {
                     Editable text = searchPanel.editText.getText();
@@ -72,9 +129,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_PERFORM:
                 ((ActionController) this.target).performAction();
                 return;
+            case ACTION_TOGGLE_PASSWORD:
             default:
                 PasswordPanel inputPanel = (PasswordPanel) this.target;
                 if (inputPanel.textView != null) {
